Screen-text checks can only collect the texts of one view id at a time, starting from a view. Tests that compare several related labels of a screen, such as the order badges, need their texts together in one call, starting straight from the activity, like the single-text helper.

The tree walker `texts(View view, int id)` gathers the shown texts, or else the hints, of text views. Each one goes on its own line, and fields and buttons are marked. It keeps a view when `id == View.NO_ID || view.getId() == id`, so a caller can ask for everything or for exactly one id. Tests of the mine screen want the three order badge counts, `tv_order_up_point`, `tv_order_dirver_point` and `tv_order_ing_point`, read from the main activity in a single string. Today that means three calls, each on `activity.getWindow().getDecorView()`, joined by hand. The single-text helper already has an `Activity` form that starts from the decor view; the walker has none.

I turn the id parameter into varargs, `int... ids`, and add an `Activity` overload that starts from the decor view, as `text(Activity, int)` does. Varargs keep every existing call compiling with the same meaning. `texts(view, R.id.x)` passes a one-element array, and `texts(view, View.NO_ID)` still matches everything. I considered a separate method that loops over the ids and concatenates per-id results. I rejected it because it would group lines by id and walk the tree once per id. One walk keeps the lines in screen order, which is what the helper already does. The match test moves into a small private `matches` helper. A view matches if no ids are given, if any of the ids is `View.NO_ID`, or if its id equals one of them. The recursive call must pass the whole array on.

The overloads do not clash. `MainAty` resolves to the `Activity` form and plain views to the `View` form. With no ids at all, the call means "all", like `NO_ID`. Invisible views still return "" before any matching.

For example, suppose a main screen's badges show "2", "0" and "5". Today, `texts(decor, R.id.tv_order_up_point)` gives "2\n", and the other two need their own calls. Under the new lines, `texts(main, R.id.tv_order_up_point, R.id.tv_order_dirver_point, R.id.tv_order_ing_point)` gives "2\n0\n5\n", in view-tree order. `texts(view, View.NO_ID)` gives exactly what it gives now.

@@ -122,16 +122,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the shown text views of the activity's window, as {@link #texts(View, int...)} gives them. */
+    protected static String texts(Activity activity, int... ids) {
+        return texts(activity.getWindow().getDecorView(), ids);
+    }
+
     /**
-     * The texts (or else the hints) of the shown text views in the view, a line each, fields and buttons marked; with
-     * an id, only those of the views of that id.
+     * The texts (or else the hints) of the shown text views in the view, a line each in the order of the views, fields
+     * and buttons marked; with ids, only those of the views of any of these ids (none or View.NO_ID: all views).
      */
-    protected static String texts(View view, int id) {
+    protected static String texts(View view, int... ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
         StringBuilder texts = new StringBuilder();
-        if (view instanceof TextView && (id == View.NO_ID || view.getId() == id)) {
+        if (view instanceof TextView && matches(view, ids)) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
@@ -141,10 +146,23 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i), id));
+                texts.append(texts(((ViewGroup) view).getChildAt(i), ids));
             }
         }
         return texts.toString();
+    }
+
+    /** Whether the view has one of the ids; with no ids or View.NO_ID among them, every view has. */
+    private static boolean matches(View view, int... ids) {
+        if (ids.length == 0) {
+            return true;
+        }
+        for (int id : ids) {
+            if (id == View.NO_ID || view.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view of a list's row, scrolled into place. */
